Comparing two snapshots that differ only in their enabled flag goes through the whole item list and the settings before it answers, and hashing does needless repeated work to fold in that flag. Make both cheaper, with equality results and hash values unchanged.

Equality on a Snapshot currently checks the most expensive field first. It calls Objects2.areEqual on the two lists, then on the two headers, and only then looks at enabled. A mismatch in the flag alone is therefore the slowest way to get false. That case is natural here, because withFlag exists to produce a snapshot with a chosen flag from an existing one. Take two snapshots with equal but separately built lists of 1,000 items, equal settings, and flags true and false: areEqual probably delegates to List.equals, so all 1,000 pairs are compared before the answer is false. With the flag tested first, the same pair returns false after one boolean comparison.

The hash has a smaller problem of the same sort. It adds the flag through a loop that propagates carries by hand, so the number of passes depends on the trailing one bits of the value. With an items hash of 1, a settings hash of 2 and enabled true, the intermediate is 33 × 31 = 1023, ten one bits in a row, and the loop runs 11 times to reach 1024. An intermediate of -1 takes 32 passes. A plain addition gives 1024 and 0 for those two, because int addition wraps exactly as the loop does. The sum of the AND and the OR is likewise just hashCode + hashCode2. Detail and RenderSettings both fold a snapshot's hash into their own, so the value has to stay identical.

I considered storing the hash in a field, but the list is held by reference and may be mutable, so a stored value could go stale. Reordering and plain arithmetic carry no such risk.

All three equality conditions still have to hold, so their order cannot alter the result for ordinary lists and headers. The only difference is that their equals methods are not called when the flags differ. The comments that describe the comparison order need to follow. A test should pin 1024 for the example above and its counterpart 1023 with the flag off, plus inequality for snapshots that differ in exactly one field. A list whose equals throws would prove that a flag mismatch never reaches it.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an item list, a BalanceHeader and an enabled flag. The constructor requires
  * items to be non-null through Objects2.checkNotNull. withFlag copies an existing snapshot's list
- * and header into a new instance with a given flag, checking both first. equals and hashCode
- * combine all three fields in the order items, settings, enabled, and toString appends each field
+ * and header into a new instance with a given flag, checking both first. equals checks enabled
+ * first, hashCode combines items, settings, enabled in order, and toString appends each field
  * between decoded label pieces.
  */
 package app.accounts4;
@@ -76,16 +76,19 @@
             return false;
         }
         Snapshot snapshot = (Snapshot) obj;
+        // The flag is the cheapest field to compare, so a mismatch there returns before the list
+        // or settings are examined.
+        if (this.enabled != snapshot.enabled) {
+            return false;
+        }
         List list = snapshot.items;
         List list2 = this.items;
-        // Items are compared first, so a list mismatch returns before settings or the flag are
-        // examined.
         if (!Objects2.areEqual(list2, list)) {
             return false;
         }
         BalanceHeader balanceHeader = snapshot.settings;
         BalanceHeader balanceHeader2 = this.settings;
-        return Objects2.areEqual(balanceHeader2, balanceHeader) && this.enabled == snapshot.enabled;
+        return Objects2.areEqual(balanceHeader2, balanceHeader);
     }
 
     @Override
@@ -94,18 +97,7 @@
         int hashCode2 = this.settings.hashCode();
         // The hash is (31 times items plus settings) times 31 plus enabled; for example, items 1,
         // settings 2 and enabled true give 33 × 31 + 1 = 1024.
-        int i = ((hashCode & hashCode2) + (hashCode | hashCode2)) * 31;
-        int i2 = this.enabled ? 1 : 0;
-        if (i2 != 0) {
-            i2 = 1;
-        }
-        // Carry-propagating addition
-        while (i2 != 0) {
-            int i3 = i ^ i2;
-            i2 = (i & i2) << 1;
-            i = i3;
-        }
-        return i;
+        return (hashCode + hashCode2) * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
